When the playlist and study plan items restart, they lose the changed value of the call that registered them. The constructor taking a modifier and a list accepts that value but drops it, so variants 3 and 4 always run again with 1. The callee is therefore told nothing about its parameters, unlike in every other variant.

These two items should restart with the changed value they were given, with the lowest bit set, and the defaults mask should still be forwarded untouched. All nine variants should follow one restart rule. Existing constructor calls must keep compiling, and the other variants must behave as today.

This class is a restart lambda for nine composables. When Compose runs it again, it has to repeat the earlier call with the same arguments and with a changed value that has its lowest bit set to force execution. Variants 0, 1, 2, 5, 6, 7 and the else branch do this by passing updateChangedFlags(flags or 1). Variants 3 and 4 pass updateChangedFlags(1) instead, and hand flags to the callee as a separate last argument.

The cause lies in the constructor that takes a Modifier and a List. It has two Int parameters besides variant, namely changed and flags, but it delegates with only modifier, flags, second, list and variant. The changed parameter is accepted and never stored. The playlists card builds variant 3 this way and passes its changed and its defaults in those two positions, so flags really holds the defaults mask, and the changed bits disappear at construction. Variant 4 is probably built in the same way.

The loss matters because the changed value carries more than the force bit. Each parameter has its own group of bits, which tells the callee whether that argument is static, known to be the same, known to be different, or uncertain. A restart that passes a bare 1 reports every parameter as uncertain. The callee then probably compares arguments that it did not compare in the first call, which is wasted work. It also departs from the Compose convention that a restart repeats the bits of the call that registered it, a convention the other seven branches already follow.

Writing flags or 1 in the two odd branches would be the shortest way to make them look like the rest, but it would be wrong. For these variants flags is the defaults mask, so a mask of 6 would turn into a changed value of 7 and describe parameter states that nobody reported. The two numbers have different meanings and need separate storage. I therefore add a property, callerChanged, which holds the changed value of the registering call, and the six-argument constructor fills it.

I also consider letting flags always mean the changed value and storing the mask in the new property. That would read more evenly, but it would change the meaning of a public property and of the public primary constructor for variants 3 and 4. Any code that passes a mask as flags there would silently have it treated as changed bits. Keeping flags as it is and giving callerChanged a default of 0 avoids that. A five-argument call for variant 4 still yields 0 or 1, which is 1, so it gets exactly what it gets today.

The choice of source value belongs in one place. Today the expression is written out in every branch, which is how two of them can differ without anyone noticing. I put the rule into a private function, restartChangedFlags, which picks callerChanged for variants 3 and 4 and flags for everything else, sets the lowest bit and calls updateChangedFlags. At the start of invoke the result goes into changedFlags, and every branch passes that local. The Int parameter of invoke remains ignored, as the existing comment in branch 0 says, and that comment moves up to where it now applies to all variants.

Take variant 3 built with changed 384 and flags 1. Under the present lines, 384 is dropped, and MediumEmptyPlaylistItem receives updateChangedFlags(1) followed by 1. Under the new lines, callerChanged is 384, so the item receives updateChangedFlags(385) followed by the same 1. The bits for the third parameter, which mark it as static, now survive the restart. For variant 1 with flags 6, both the present and the new lines pass updateChangedFlags(7), so nothing changes there.

Two details of the constructors need care. The new parameter goes last and has a default, so the delegation that selects variant 7 with five arguments still compiles. The six-argument delegation, which passes modifier, flags, second, list, variant and changed, cannot be confused with the Modifier and List constructor, because that one requires a List in third position and second is declared as Any?. I name the property callerChanged rather than changed so that the invoke parameter does not shadow it.

The comments have to follow. The file header says that branches 3 and 4 pass 1, and the comment in branch 3 describes the lowest bit being set there, so both become false and need rewriting. The constructor's documentation should also say where its two Int values end up, since the name flags for a defaults mask is easy to misread, and that misreading invites the wrong fix I reject above.

A test should pin down the storage first: the six-argument constructor with changed 384, flags 1 and variant 3 should give callerChanged 384 and flags 1, and the five-argument constructor should give callerChanged 0. Beyond that, a composition test could restart the playlist and study plan items and check that the defaults mask still applies. One of the remaining variants should be covered too, to confirm that its changed value still comes from flags.

@@ -1,9 +1,10 @@
 /*
  * Composable body that calls one of nine screens or items, chosen by variant, casting first,
  * second and third to the argument types that callee expects. Most branches pass flags or 1 as the
- * changed value, e.g. flags 6 becomes 7. Branches 3 and 4 instead pass 1 and forward flags
- * unchanged as a separate final argument. The secondary constructors place their arguments into
- * the field order these casts expect.
+ * changed value, e.g. flags 6 becomes 7. Branches 3 and 4 call composables that also take a
+ * defaults mask. For them flags is that mask, which is forwarded unchanged as a separate final
+ * argument, and the changed value is callerChanged or 1. The secondary constructors place their
+ * arguments into the field order these casts expect.
  */
 package org.valnoria.ldssa.ux.search
 
@@ -37,14 +38,20 @@
     val second: Any?,
     val third: Any?,
     val variant: Int,
+    // Changed value of the call that registered this lambda. Only variants 3 and 4 read it, because
+    // their flags hold the defaults mask.
+    val callerChanged: Int = 0,
 ) : Function2<ComposerImpl, Int, Unit> {
 
     /**
      * Puts the list in third, because branches 3 and 4 cast third to List and the modifier in
      * first to Modifier.
+     *
+     * For those two branches flags is the defaults mask of the registering call, and changed is its
+     * changed value. The latter is kept in callerChanged so that a restart can repeat it.
      */
     constructor(modifier: Modifier, second: Any?, list: List<*>, changed: Int, flags: Int, variant: Int) :
-        this(modifier, flags, second, list, variant)
+        this(modifier, flags, second, list, variant, changed)
 
     /**
      * Stores function1 in second and function in third, and selects variant 7. Branch 7 casts
@@ -54,43 +61,57 @@
     constructor(text: String, function: Function0<*>, function1: Function3<*, *, *, *>, flags: Int) :
         this(text, flags, function1, function, 7)
 
+    /**
+     * Returns the changed value for running the composable again. It is the value recorded when the
+     * lambda was registered, with the lowest bit set to force execution.
+     */
+    private fun restartChangedFlags(): Int {
+        val recorded = when (variant) {
+            // Here flags is the defaults mask and says nothing about changed parameters.
+            3, 4 -> callerChanged
+            else -> flags
+        }
+        return updateChangedFlags(recorded or 1)
+    }
+
     override fun invoke(composer: ComposerImpl, changed: Int) {
+        // The changed value passed in is ignored, and only the recorded one is used.
+        val changedFlags = restartChangedFlags()
         when (variant) {
             0 -> {
                 val function = third as Function0<*>
-                // The changed value passed in is ignored, and only the stored flags are used.
-                val changedFlags = updateChangedFlags(flags or 1)
                 SearchNetworkNotAvailable(first as StateFlow<*>, second as StateFlow<*>, function, composer, changedFlags)
             }
             1 -> {
-                SidebarAssociatedVideoScreen(first as SidebarAssociatedVideoUiState, second as ContentSidebarUiState, third as Modifier, composer, updateChangedFlags(flags or 1))
+                SidebarAssociatedVideoScreen(first as SidebarAssociatedVideoUiState, second as ContentSidebarUiState, third as Modifier, composer, changedFlags)
             }
             2 -> {
-                SidebarUriContentScreen(first as SidebarUriContentUiState, second as ContentSidebarUiState, third as Modifier, composer, updateChangedFlags(flags or 1))
+                SidebarUriContentScreen(first as SidebarUriContentUiState, second as ContentSidebarUiState, third as Modifier, composer, changedFlags)
             }
             3 -> {
-                // The lowest bit is set in the value passed as changed, while flags goes through
-                // unchanged as the last argument.
-                MediumEmptyPlaylistItem(first as Modifier, second as CreateNewPlaylistsData, third as List<*>, composer, updateChangedFlags(1), flags)
+                // The changed value comes from callerChanged, while flags is the defaults mask and
+                // goes through unchanged as the last argument.
+                MediumEmptyPlaylistItem(first as Modifier, second as CreateNewPlaylistsData, third as List<*>, composer, changedFlags, flags)
             }
             4 -> {
-                MediumCustomStudyPlanItem(first as Modifier, second as CustomStudyPlanItemData, third as List<*>, composer, updateChangedFlags(1), flags)
+                // Same split between callerChanged and flags as in branch 3.
+                MediumCustomStudyPlanItem(first as Modifier, second as CustomStudyPlanItemData, third as List<*>, composer, changedFlags, flags)
             }
             5 -> {
-                ImageOnlyContent(first as ImageAssetId, second as ImageOfTheWeekLayoutType, third as Modifier, composer, updateChangedFlags(flags or 1))
+                ImageOnlyContent(first as ImageAssetId, second as ImageOfTheWeekLayoutType, third as Modifier, composer, changedFlags)
             }
             6 -> {
                 // Needs first to be a ScreenId and second to be ScreenViewData, or the cast
                 // throws.
-                ScreensGridItemHeader(first as ScreenId, second as ScreenViewData, third as Function0<*>, composer, updateChangedFlags(flags or 1))
+                ScreensGridItemHeader(first as ScreenId, second as ScreenViewData, third as Function0<*>, composer, changedFlags)
             }
             7 -> {
-                AboutTopAppBar(first as String, third as Function0<*>, second as Function3<*, *, *, *>, composer, updateChangedFlags(flags or 1))
+                AboutTopAppBar(first as String, third as Function0<*>, second as Function3<*, *, *, *>, composer, changedFlags)
             }
             else -> {
                 // Handles variant 8 and any other value not matched above. It needs first to be a
                 // MutableState and second to be a String.
-                InformationDialog(first as MutableState<*>, second as String, third as Function0<*>, composer, updateChangedFlags(flags or 1))
+                InformationDialog(first as MutableState<*>, second as String, third as Function0<*>, composer, changedFlags)
             }
         }
     }
